The import and export tests only ever move short text: "scene 1", "old", "new". Nothing shows that a picked file arrives byte for byte when it is binary, empty, or larger than any single read. Nothing checks that replacing a file with a shorter one leaves no old tail behind, since "old" and "new" are the same length. Nothing checks that importing a second name keeps the first file without asking, or that export works for binary files and for files in folders below App_data. Show files, which are not text, pass through both paths, so these cases need covering.

The test class builds a real MainActivity after StartActivity has prepared the storage folder. `picked` writes a source file into App_data with `Files.writeString` and turns it into a FileProvider content URI. `importAnswered` sends the chooser answer back, and `imported` reads the copy from `destination` with `Files.readString`. Every source the import tests create is a short ASCII string, so the copy path in `importFile` has only been shown to carry a handful of text bytes. The export test also writes "scene 1" and reads it back as a `String`.

That leaves real gaps for a program whose files are show data rather than prose. A copy that goes through a character decoder, drops a zero byte, or stops after its first buffer would still pass every test we have. An empty source would also go untested, although it is the edge case a copy loop most often gets wrong. A copy might create no file at all when the first read returns end of stream.

The overwrite case has a subtler hole. The test imports "old", then replaces it with "new". Both strings are three bytes. If the accepted overwrite opened the existing file without truncating it, writing "new" over "old" would still yield exactly "new", so the assertion cannot tell a correct replace from a sloppy one. The failure only shows when the replacement is shorter than what it replaces.

The decline branch is checked only through the content of "cue.txt". A decline that quietly wrote the file under some other name would go unnoticed, and so would an accept that added a second file instead of replacing. Importing a second, different name into a folder that already holds a file is also never exercised. That is the ordinary case, where no dialog should appear at all.

For binary content I want one helper that produces bytes with structure, so that a misplaced or repeated chunk changes the result. I will write `pattern(length)`, where byte i is `(byte) (i * 31 + i / 256)`. Because 31 is odd, i * 31 runs through all 256 residues for i from 0 to 255, and the i / 256 term is still zero there. So `pattern(256)` holds every byte value exactly once, including 0x00 and 0xFF, which no text in the present tests contains. For example, byte 255 is 7905 mod 256, which is 225. In the next block the shift kicks in: byte 256 is (7936 + 1) mod 256, which is 1 rather than 0. A block copied twice or skipped would therefore not line up with the expected array.

For the large case I will add a constant of one mebibyte plus one byte. No stream copy plausibly reads that in one buffer, so the loop has to run many times. The odd final byte checks that the tail after the last full buffer is kept. I prefer this deterministic pattern over random data: a failure reproduces exactly, and no seed has to be managed.

The text helper should not grow a second way of writing files. I will make `picked(String, String)` delegate to a new `picked(String, byte[])` that uses `Files.write`, passing `text.getBytes(StandardCharsets.UTF_8)`. `Files.writeString` without a charset also writes UTF-8, so the bytes of every existing picked file stay the same. The overwrite comment moves with the body, since it describes the file write. `importedBytes` mirrors `imported` with `Files.readAllBytes`, and keeps the same note that it throws when no file of that name was written.

The new import test runs three picks in turn. The first is an empty file, which must arrive as an empty file and not as none, because `importedBytes` would throw on a missing file. The second is `pattern(256)`, and the third is the large pattern. Each goes into the same `destination` under its own name, so no dialog interrupts them. The test then picks a 10 byte pattern under the large file's name and accepts the overwrite dialog. Here the length difference matters. Today's overwrite check would pass a non-truncating copy. In this case the file would stay 1048577 bytes long, and its first 10 bytes would be identical to the new ones, so `assertArrayEquals` against the 10 byte array fails on length. Last, the test loops over the three source names and asserts that `StartActivityTest.isOpen` is false for each. This extends the existing stream-closing check to files that took many reads, and to the one that was copied over.

A separate test covers two different names. It imports "cue.txt" and then "notes.txt", asserts that `ShadowAlertDialog.getLatestDialog()` is null, and compares the sorted listing of `destination` with both names. Both contents are checked as well. The sort is needed because `File.list` promises no order. This needs `java.util.Arrays` and a static import of `assertNull`.

In the existing overwrite test I only add checks. After declining, the listing of `destination` must be exactly "cue.txt". After accepting, it must be exactly "cue.txt" again, which shows the file was replaced rather than given a neighbour. The old assertions on "old" and "new" stay as they are.

On the export side, the extraction of the stream URI and the read through the content resolver are both needed again, so I will move them into two helpers. `exported(File)` calls `exportFile`, takes the started chooser, and returns its `EXTRA_STREAM`. `readBack(Uri)` opens the stream through the content resolver and returns all its bytes, inside try-with-resources so the stream is closed. The existing export test keeps its own assertions on the chooser's action, title, send action and authority. Only its final read goes through `readBack`, still compared against "scene 1" and with the comment about resolving back kept. `InputStream` remains imported because `readBack` uses it.

The new export test writes the large pattern to a binary file and requires `readBack(exported(show))` to equal it byte for byte. It then exports an empty file and expects an empty array back. It also exports a file in a nested folder below App_data, with a space in one folder name, and checks the authority and the content. Export already refuses files outside the provider's roots, as the existing `assertThrows` shows. The other side of that boundary has never been tested: a file deeper inside the same root should still be offered. I leave the `assertThrows` case exactly as it is and append the new test after that test's closing brace.

The class comment names `picked`, `importAnswered` and `imported`, and now has to mention that `picked` takes raw bytes as well as text, that `importedBytes` exists, and what `pattern` is for. No production code changes. No existing assertion is loosened, and every existing test still sees the same files and strings.

@@ -3,15 +3,18 @@
  * and screen argument it hands over, how importFile copies a file picked through a chooser into a
  * folder, and how exportFile offers a file through the FileProvider. Each test starts from
  * startApp, which runs StartActivity first so the storage folder and its App_data exist, then
- * builds MainActivity. picked writes a source file into App_data and turns it into a content URI,
- * importAnswered drives one request and chooser answer, and imported reads the copy back from
- * destination.
+ * builds MainActivity. picked writes a source file, as text or raw bytes, into App_data and turns
+ * it into a content URI, importAnswered drives one request and chooser answer, and imported and
+ * importedBytes read the copy back from destination. pattern builds binary content whose bytes
+ * depend on their position, so that both paths can be shown to carry files that are not text
+ * unchanged.
  */
 package nl.dalvavia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -49,6 +54,11 @@
      * declares, or getUriForFile throws.
      */
     private static final String AUTHORITY = "com.remote.dalvavia.remotefluid.fileprovider";
+    /**
+     * Larger than any buffer a stream copy would plausibly use, so the copy has to loop, and one
+     * byte past a round size so the tail after the last full buffer is checked too.
+     */
+    private static final int LARGE_SIZE = 1024 * 1024 + 1;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
@@ -84,10 +94,18 @@
      */
     private Uri picked(String name, String text) throws Exception
     {
+        return picked(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A picked file with raw bytes, for content that is not text.
+     */
+    private Uri picked(String name, byte[] content) throws Exception
+    {
         File file = new File(appData, name);
         // Overwrites any earlier file of that name, so a second call with the same name yields the
         // same URI with new content.
-        Files.writeString(file.toPath(), text);
+        Files.write(file.toPath(), content);
         return FileProvider.getUriForFile(app, AUTHORITY, file);
     }
 
@@ -112,6 +130,45 @@
     {
         // Throws if the import wrote no file of that name.
         return Files.readString(new File(destination, name).toPath());
+    }
+
+    private byte[] importedBytes(String name) throws Exception
+    {
+        // Throws if the import wrote no file of that name.
+        return Files.readAllBytes(new File(destination, name).toPath());
+    }
+
+    /**
+     * length bytes in which each block of 256 holds every byte value once, shifted by the block's
+     * index, so a block that is copied twice, skipped or put out of place changes the result.
+     */
+    private static byte[] pattern(int length)
+    {
+        byte[] bytes = new byte[length];
+        for(int i = 0; i < length; i++)
+        {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
+    }
+
+    /**
+     * Exports file and returns the stream that the share intent inside the chooser offers.
+     */
+    private Uri exported(File file)
+    {
+        main.exportFile(file.getPath());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    private byte[] readBack(Uri stream) throws Exception
+    {
+        try(InputStream in = app.getContentResolver().openInputStream(stream))
+        {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -147,6 +204,51 @@
     }
 
     @Test
+    public void importCopiesBinaryContentUnchanged() throws Exception
+    {
+        // An empty file still arrives, as an empty file rather than none.
+        importAnswered(Activity.RESULT_OK, picked("empty.bin", new byte[0]));
+        assertArrayEquals(new byte[0], importedBytes("empty.bin"));
+
+        // Every byte value, including 0x00 and 0xFF, which no text in the other tests contains.
+        byte[] values = pattern(256);
+        importAnswered(Activity.RESULT_OK, picked("values.bin", values));
+        assertArrayEquals(values, importedBytes("values.bin"));
+
+        byte[] large = pattern(LARGE_SIZE);
+        importAnswered(Activity.RESULT_OK, picked("large.bin", large));
+        assertArrayEquals(large, importedBytes("large.bin"));
+
+        // Replacing the large file with a shorter one must not leave the old tail behind.
+        byte[] small = pattern(10);
+        importAnswered(Activity.RESULT_OK, picked("large.bin", small));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(small, importedBytes("large.bin"));
+
+        // Sources that took many reads, or were copied over an existing file, are closed as well.
+        for(String name : new String[] {"empty.bin", "values.bin", "large.bin"})
+        {
+            assertFalse(StartActivityTest.isOpen(new File(appData, name)));
+        }
+    }
+
+    @Test
+    public void importOfAnotherNameAddsBesideTheFirst() throws Exception
+    {
+        importAnswered(Activity.RESULT_OK, picked("cue.txt", "scene 1"));
+        importAnswered(Activity.RESULT_OK, picked("notes.txt", "scene 2"));
+        // Only an existing name asks before copying, so neither import showed a dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        String[] names = destination.list();
+        // list promises no order, so the names are sorted before comparing.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"cue.txt", "notes.txt"}, names);
+        assertEquals("scene 1", imported("cue.txt"));
+        assertEquals("scene 2", imported("notes.txt"));
+    }
+
+    @Test
     public void importAsksBeforeReplacingAndRefusesOtherFolders() throws Exception
     {
         importAnswered(Activity.RESULT_OK, picked("cue.txt", "old"));
@@ -161,11 +263,15 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("old", imported("cue.txt"));
+        // Declining leaves no second copy under another name either.
+        assertArrayEquals(new String[] {"cue.txt"}, destination.list());
 
         importAnswered(Activity.RESULT_OK, newer);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("new", imported("cue.txt"));
+        // Accepting replaces the file rather than adding one beside it.
+        assertArrayEquals(new String[] {"cue.txt"}, destination.list());
 
         // ".." names the folder's parent
         String[] before = destination.getParentFile().list();
@@ -196,15 +302,33 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(AUTHORITY, stream.getAuthority());
-        try(InputStream in = app.getContentResolver().openInputStream(stream))
-        {
-            // Reading through the content resolver shows the URI resolves back to the exported
-            // file's bytes.
-            assertEquals("scene 1", new String(in.readAllBytes()));
-        }
+        // Reading through the content resolver shows the URI resolves back to the exported file's
+        // bytes.
+        assertEquals("scene 1", new String(readBack(stream)));
 
         // A file in internal files lies outside the provider's roots, so getUriForFile's
         // IllegalArgumentException reaches the caller of exportFile.
         assertThrows(IllegalArgumentException.class, () -> main.exportFile(new File(app.getFilesDir(), "show.txt").getPath()));
     }
+
+    @Test
+    public void exportOffersBinaryEmptyAndNestedFilesUnchanged() throws Exception
+    {
+        byte[] large = pattern(LARGE_SIZE);
+        File show = new File(appData, "show.bin");
+        Files.write(show.toPath(), large);
+        assertArrayEquals(large, readBack(exported(show)));
+
+        File empty = new File(appData, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], readBack(exported(empty)));
+
+        // A file in folders below App_data lies inside the same root as App_data itself.
+        File nested = new File(appData, "shows/week 1/show.txt");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.writeString(nested.toPath(), "scene 2");
+        Uri stream = exported(nested);
+        assertEquals(AUTHORITY, stream.getAuthority());
+        assertEquals("scene 2", new String(readBack(stream)));
+    }
 }
